Whenever playback sits in a gap between two chords, or after the last chord ends, the chord lookup reports no chord at all, so the display blanks out. Callers need a way to ask for the chord that most recently started, so a gap keeps showing it.

Today chordIndexAt binary-searches the sorted, non-overlapping acordes list for a chord whose half-open span [startMs, endMs) holds the position. It returns -1 in three cases: the list is empty, the position is before or after every span, or the position falls in a gap between two spans. Analysis often leaves short silences between chords. The chord panel probably shows "—" whenever no chord is found, so the label flickers to a dash in every gap and stays blank after the last chord ends. The class header also promises only two timing questions, so a caller that wants "the chord still in effect" has nothing to call.

I will not change chordIndexAt itself. The click listener passes the playback position to it and expects an exact hit, and a -1 there probably means "nothing to select". Loosening it would quietly change that behaviour. Instead I add a sibling lookup with the same binary search shape. It drops the endMs test and only checks startMs. Any chord that starts at or before the position is recorded as a candidate and the search moves right. The last candidate found is the chord that most recently began. Because the list is sorted by startMs this stays O(log n), and it reuses the overflow-safe unsigned midpoint. The header comment has to change from two questions to three so it stays true.

Edge cases follow from the loop bounds. An empty list gives hi = -1, the loop never runs, and the result is -1. A position before the first chord's startMs only ever moves hi left, so the result is also -1. A position equal to a startMs counts as that chord. Inside a span the result matches chordIndexAt. A test should pin exactly these cases, plus a gap and a position past the last end.

Take spans [0,1000) and [3000,4000). At position 2000, chordIndexAt checks mid 0 (2000 ≥ 1000, so lo becomes 1), then mid 1 (2000 < 3000, so hi becomes 0), and returns -1. The new lookup records 0 at mid 0, rejects mid 1, and returns 0. At position 5000, chordIndexAt returns -1, while the new lookup returns 1.

@@ -1,8 +1,9 @@
 /*
  * Holds one recording's analysis result: nominal tempo, beat times in milliseconds, the key as a
- * pitch class 0 to 11 with a minor flag, and a chord list in time order. It answers two timing
- * questions over that data: which chord covers a playback position, and which beat grid fits a
- * given playback speed. AnalysisParser.parse builds instances and is reached here through
+ * pitch class 0 to 11 with a minor flag, and a chord list in time order. It answers three timing
+ * questions over that data: which chord covers a playback position, which chord last started at
+ * or before it, and which beat grid fits a given playback speed. AnalysisParser.parse builds
+ * instances and is reached here through
  * desdeJson. The name lists declared here are shared with AnalysisParser for rendering keys and
  * chords. The getters and static wrappers only forward to fields or to AnalysisParser.
  */
@@ -68,6 +69,29 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Like chordIndexAt, but a position in a gap between chords keeps the chord before the gap,
+     * and a position after the last chord keeps the last one. It returns -1 only for an empty
+     * list or a position before the first chord starts. Example with spans [0,1000) and
+     * [3000,4000): position 2000 gives 0 here where chordIndexAt gives -1.
+     */
+    public final int chordIndexAtOrBefore(long positionMs) {
+        int lo = 0;
+        int hi = CollectionsKt.getLastIndex(this.acordes);
+        int found = -1;
+        while (lo <= hi) {
+            int mid = (lo + hi) >>> 1;
+            Chord chord = (Chord) this.acordes.get(mid);
+            if (positionMs < chord.startMs) {
+                hi = mid - 1;
+            } else {
+                found = mid;
+                lo = mid + 1;
+            }
+        }
+        return found;
     }
 
     /**
